Each callback's kind number fixes which calls make sense: some kinds only report success, some only report failure, and some only relay notifications. Today a call that does not fit its kind is not refused. A failure reaching a success or notification callback resolves the pending workflows-count completions with that error. A result reaching a failure-only callback is cast to a listener and breaks with an unexplained cast error. A constructor kind that nothing handles is accepted as well. Misrouted calls and unsupported kinds should fail at once with a message naming the kind, and valid uses should behave exactly as they do now.

This class packs several unrelated callbacks into one object, and `kind` decides what each one does. The first constructor takes the kind from the caller. The manager creates kinds 0, 1, 4, 5, 6, 7 and 8 this way. The other constructors fix the kind at 9, 2 or 3. Both dispatch methods lean on a catch-all `default` branch, and that is where the weakness is.

In `i`, kinds 1, 7 and 5 are listed. Every other kind falls into the default, which wraps the error in a `ResultHandlerBlock(7, error)` and hands it to `notifyWorkflowsCountCompletions`. The only kind meant for that path is 8, the failure block the manager builds on its own. Kinds 0, 4, 6, 9, 2 and 3 were built for success or notification. If one of them is ever wired in as a failure block, it still resolves every pending workflows-count completion with an error that has nothing to do with the count. The existing comment even says so: any other kind "reaches the default branch". Nothing in the output hints that the wiring is wrong.

`a_4` has the mirror problem. Kinds 0, 6, 4, 2 and 3 are listed. The default is meant for kind 9, the observers, and calls `onManagerUpdated` on a listener. The failure-only kinds 1, 5, 7 and 8 land there as well. They would cast whatever result they get to `ManagerListener`. For kind 1 called with the string "abc", that means a ClassCastException from String to ManagerListener. The trace says nothing about the actual cause, which is a failure callback used as a success callback.

The first constructor accepts any int. A kind such as 3 or 12 passed through it is stored without complaint and then silently takes one of the default branches later. Kind 3 is only meant to come from the two-string constructor.

My fix makes every intended kind explicit and turns the defaults into errors. In `a_4`, kind 9 gets its own case with the current `onManagerUpdated` call. The default throws an `IllegalStateException` saying that the kind is not a success or notification callback. In `i`, kind 8 gets its own case with the current wrapping and notification. The default throws an `IllegalStateException` that names the kind and carries the original error as its cause, so the failure is not lost. The int constructor accepts only 0, 1, 4, 5, 6, 7 and 8 and otherwise throws `IllegalArgumentException`. Kinds 2, 3 and 9 stay reachable through their own constructors, which do not change.

I also considered simply returning from the defaults, so a misrouted call becomes a no-op. That hides the wiring mistake just as well as today's behaviour does. In the `i` case it would also leave the count completions hanging instead of resolving them. Throwing is the only option that makes a misuse visible where it happens. The manager builds every current callback with a kind that matches its role: 0 and 6 next to 1 and 7, 4 as a success block, 5 and 8 as failure blocks, and 9 for observers. So the throws should never fire in normal use.

Worked cases, before and after:
- Kind 8 failing with an IOException: before, the default branch notifies count completions with `ResultHandlerBlock(7, e)`. After, the explicit case does exactly the same.
- Kind 4 receiving `i(e)`: before, the same count completions are resolved with `e`. After, an IllegalStateException is thrown with `e` as its cause and the completions are left alone.
- Kind 9 receiving `a_4(listener)`: `onManagerUpdated` is called both before and after.
- `new ManagerCallback2(manager, 3)`: before, this builds a silent no-op notifier. After, it throws IllegalArgumentException.

The two doc comments describe the catch-all behaviour, so both have to be rewritten to match. The class header still holds as written: the other constructors still fix their kinds and ignore their extra arguments.

Tests should pin down:
- Every valid pairing behaves as before, with kind 8 in particular still reaching `notifyWorkflowsCountCompletions`.
- Kinds 0, 2, 3, 4, 6 and 9 throw from `i`, with the original error as the cause.
- Kinds 1, 5, 7 and 8 throw from `a_4` instead of raising a ClassCastException.
- The int constructor rejects 2, 3, 9 and out-of-range values.

@@ -20,6 +20,12 @@
    public final CustomerCoreManager manager;
 
    public ManagerCallback2(CustomerCoreManager manager, final int kind) {
+      switch (kind) {
+         case 0, 1, 4, 5, 6, 7, 8 -> {
+            // Kinds 2, 3 and 9 come only from the dedicated constructors below.
+         }
+         default -> throw new IllegalArgumentException("Unsupported callback kind: " + kind);
+      }
       this.kind = kind;
       this.manager = manager;
    }
@@ -40,8 +46,9 @@
    }
 
    /**
-    * Kinds 0, 6 and 4 treat the result as manager data; kind 2 and every unlisted kind, such as 9,
-    * treat it as a ManagerListener, so any other object there fails the cast.
+    * Kinds 0, 6 and 4 treat the result as manager data; kinds 2 and 9 treat it as a
+    * ManagerListener, and kind 3 ignores it. The failure-only kinds 1, 5, 7 and 8 have no success
+    * or notification meaning and throw instead of casting the result.
     */
    @Override
    public void a_4(@Nullable Object result) {
@@ -53,14 +60,16 @@
          case 3 -> {
             // Listeners take no action for this notification.
          }
-         default -> ((ManagerListener) result).onManagerUpdated();
+         case 9 -> ((ManagerListener) result).onManagerUpdated();
+         default -> throw new IllegalStateException(
+               "Kind " + kind + " is not a success or notification callback.");
       }
    }
 
    /**
-    * Kinds 1 and 7 log before failing their request, and kind 5 fails the count without logging.
-    * Any other kind, including those built for success or notification, reaches the default
-    * branch.
+    * Kinds 1 and 7 log before failing their request, kind 5 fails the count without logging, and
+    * kind 8 hands the error to the pending workflows-count completions. Kinds built for success or
+    * notification throw, so a misrouted failure cannot resolve those completions.
     */
    @Override
    public void i(@NonNull final Throwable error) {
@@ -76,12 +85,14 @@
             manager.failWorkflowsCount(error);
          }
          case 5 -> this.manager.failWorkflowsCount(error);
-         // Other kinds wrap the error in a ResultHandlerBlock for the pending workflows-count
+         // Kind 8 wraps the error in a ResultHandlerBlock for the pending workflows-count
          // completions.
-         default -> {
+         case 8 -> {
             ResultHandlerBlock call = new ResultHandlerBlock(7, error);
             this.manager.notifyWorkflowsCountCompletions(call);
          }
+         default -> throw new IllegalStateException(
+               "Kind " + kind + " is not a failure callback.", error);
       }
 
    }
